The permission list that the privacy-agreement SDK requests is chosen by a fixed vendor chain inside onCreate, and the build is registered there too. A channel application that extends this class cannot change which permissions its vendor asks for without copying the whole setup. The unused phone-state-only list cannot be picked by anyone either. Channel subclasses need a supported way to decide the permission list for their vendor while keeping the rest of the start-up sequence. Every vendor that no subclass overrides must still get exactly the list it gets today.

Today onCreate builds a PrivacyAgreementBuild, turns debug on, and then picks the permission array with an if/else chain on the vendor string. A vendor containing "meizu" or "huawei" gets permissionOther, which holds only the storage permission, and that case is logged. A vendor containing "oppo", "wandoujia", "uc", "kuaishou", "bytedance" or "360" gets null. Every other vendor gets permissions, which holds storage and phone state. Right after that the toast text is set and the build goes to JkPrivacyAgreementSDK.registerInit.

There is a subclass, ChannelApplication, that calls super.onCreate and adds its own agreement listener. The header comment describes that pattern as the way to extend this class. For the permission list, though, the pattern does not work. By the time super.onCreate returns, the build has already been registered with whatever the chain picked. A subclass has no place to say "my channel wants a different list". Its only options are to copy the whole onCreate body or to edit the shared chain for one channel. The permissions_oppo array is declared but nothing reads it, and because it is private a subclass cannot reach it either.

What I want is a protected method, getAgreementPermissions(String vendor), that returns the array to pass to setPermissions. The default body is the existing chain, unchanged in order and result. onCreate calls it once, at the point where the chain stands now. A subclass overrides it and returns whatever it likes, including null to request nothing. That matches how the chain already uses null for the oppo group.

I considered a setter, or a protected field the subclass assigns before calling super.onCreate. Assigning state before the super call is fragile and easy to get wrong, and it also moves the decision away from the vendor string it depends on. A method that receives the vendor keeps the decision in one place, and the subclass still sees the same vendor value the base class logged and stored in AppConfig.BUILD_VENDOR. I also considered letting subclasses change the build after registerInit. I rejected that because the comment on that line says the registration happens only after the build is fully configured, so the SDK gets the finished settings. A later change would break that promise.

The hook is called from onCreate, not from a constructor. By then the application object is fully constructed and the subclass's own field initializers have already run. An override can therefore return arrays it declares itself. I put that in the method's Javadoc, because it is the first thing someone overriding a hook called during start-up would worry about.

The long condition for the null group is hard to read and would be awkward to copy into an override. I am adding a small protected static helper, vendorMatches(String vendor, String... names). It returns true as soon as the vendor contains any of the names, which is exactly the same test as the chain of contains calls joined by ||. The default hook uses it for both groups, and an override can test vendors the same way. It keeps contains semantics, with no lowercasing and no exact match, so "xiaomi_cn" and "huawei_cn" behave as they do now.

To make overriding useful, the three permission arrays become protected instead of private. For permissions and permissions_oppo this is the only change; permissionOther keeps its final. Widening access is compatible: nothing that compiles today stops compiling. ChannelApplication only overrides onCreate and adds a listener, so it is unaffected. The Javadoc on permissionOther says the arrays are set before onCreate reads them. The reader is now the hook called from onCreate, so I adjust the wording to stay true.

Two examples. With the vendor "wandoujia", the current chain misses the first group, matches the second through vendor.contains("wandoujia"), and passes null. With the hook, vendorMatches(vendor, "meizu", "huawei") is false and vendorMatches(vendor, "oppo", "wandoujia", ...) is true, so the hook returns null and setPermissions(null) is called as before. With the vendor "huawei_cn", the current code logs the Android 10 message and passes permissionOther. The hook logs the same message from inside itself and returns permissionOther, so the log line and the array are unchanged. A vendor like "vivo" matches neither group and gets permissions under both versions.

Moving the log line into the hook changes one small thing for subclasses: an override that skips calling super will not log it. That is fine, since the message describes the default policy's reason, and an override that replaces the policy should not claim it. For the base class the log still appears in the same situation, because the hook runs at the same point in onCreate as the chain did.

Edge cases are few. The vendor comes from getResources().getString, so it is not null, and the old code already called contains on it directly. An empty names list passed to vendorMatches returns false, which is the natural reading. The hook returns the shared arrays themselves, not copies, exactly as the chain passed them before. I am keeping that rather than adding copies the SDK never needed.

The rest of onCreate stays untouched. The signature check, the lifecycle observer, the WebView helper, LitePal, the toast text, registerInit, the listener that runs Initialization and registers the China ad provider, and the lifecycle logger all stay where they are. I update the header comment so it mentions the new override point next to the existing note about adding listeners after super.onCreate. The old inline comment about first-match order and wandoujia moves into the hook's Javadoc, where it still holds.

A test should pin the mapping itself. "meizu" and "huawei" variants yield the storage-only array. Each of the six names in the second group yields null. An unlisted vendor yields both permissions. A subclass that overrides getAgreementPermissions sees its returned array reach setPermissions before registerInit. vendorMatches deserves its own checks for a substring hit, a miss, and an empty names list.

@@ -4,7 +4,8 @@
  * string from the sab_vendor resource drives the signature check, the AppConfig vendor and the
  * permissions requested. Initialization and the China ad provider are registered inside the
  * agreement listener, so they run only after acceptance. Subclasses can add their own listener
- * after calling super.onCreate.
+ * after calling super.onCreate, and can choose the permission list for their vendor by overriding
+ * getAgreementPermissions, which onCreate calls before the build is registered.
  */
 package com.ixtenix.talkingtomjetski2;
 
@@ -66,17 +67,9 @@
 
     	PrivacyAgreementBuild privacyAgreementBuild = new PrivacyAgreementBuild();
         privacyAgreementBuild.setDebug(true);
-            // The first matching test wins. A vendor of "wandoujia", as in this build's flavor,
-            // gets no permission list, while an unlisted vendor gets both the storage and
-            // phone-state permissions.
-            if (vendor.contains("meizu") || vendor.contains("huawei")) {
-                Log.d(TAG, "规避华为和魅族 Android 10 电话闪退");
-                privacyAgreementBuild.setPermissions(permissionOther);
-            }else if (vendor.contains("oppo")||vendor.contains("wandoujia")||vendor.contains("uc")||vendor.contains("kuaishou")||vendor.contains("bytedance")||vendor.contains("360")) {
-                privacyAgreementBuild.setPermissions(null);
-            }else{
-                privacyAgreementBuild.setPermissions(permissions);
-            }
+        // Chosen through getAgreementPermissions so a channel subclass can decide the list; it
+        // has to happen here, because the build is registered below before super.onCreate returns.
+        privacyAgreementBuild.setPermissions(getAgreementPermissions(vendor));
         privacyAgreementBuild.setToastText("应用缺少SDK运行必须的<手机设备信息>、<数据存储> 两个权限！请点击\"应用权限\"，打开所需要的权限。");
 
     	// Registered only after the build is fully configured, so the SDK gets the finished
@@ -95,21 +88,56 @@
         LifecycleLogger.INSTANCE.init(this);
     }
 
+    /**
+     * Returns the runtime permissions the privacy-agreement SDK asks for with the given vendor.
+     * The first matching test wins. A vendor of "wandoujia", as in this build's flavor, gets no
+     * permission list, while an unlisted vendor gets both the storage and phone-state
+     * permissions. Returning null requests no permission at all.
+     *
+     * <p>Called from onCreate before the build is registered, so a subclass that overrides it
+     * decides the list without repeating the rest of the setup. The application is fully
+     * constructed by then, so the subclass's own field initializers have already run.
+     */
+    protected String[] getAgreementPermissions(String vendor) {
+        if (vendorMatches(vendor, "meizu", "huawei")) {
+            Log.d(TAG, "规避华为和魅族 Android 10 电话闪退");
+            return permissionOther;
+        }
+        if (vendorMatches(vendor, "oppo", "wandoujia", "uc", "kuaishou", "bytedance", "360")) {
+            return null;
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns true if the vendor string contains any of the given names. Protected so an override
+     * of getAgreementPermissions can test vendors the same way as the default list does.
+     */
+    protected static boolean vendorMatches(String vendor, String... names) {
+        for (String name : names) {
+            if (vendor.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //动态权限列表
-    private String [] permissions = {
+    // Protected so an override of getAgreementPermissions can return one of these lists.
+    protected String [] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE,
     };
 
-    private String [] permissions_oppo = {
+    protected String [] permissions_oppo = {
             Manifest.permission.READ_PHONE_STATE,
     };
 
     /**
      * Field initializers run when the application is constructed, so these arrays are set before
-     * onCreate reads them.
+     * onCreate calls getAgreementPermissions to read them.
      */
-    private final String[] permissionOther = {
+    protected final String[] permissionOther = {
             //华为 魅族电话闪退问题
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
